The end-to-end run test only exercises a narrow setup. It uses four driver rows, the data writers always run on one thread, and the transformer threads never outnumber the transformer pool. With one writer thread, the DEPENDS relation between writers b and a is never tested under real concurrency. A run with more threads than pooled transformers is never seen to finish either.

I want a second end-to-end case with a larger driver set, parallel writers, and more transformer threads than the pool holds. It must still prove that every good row reaches both tables, the bad row is rolled back, and the lookup runs once per row. The existing callers of the config and table helpers must keep working unchanged.

The config builder takes a transformer thread count, and the only test passes 2 against POOL-SIZE="2". So the pool is never short of transformers. The DATA-WRITERS element is hard-coded to THREAD-COUNT="1", and the driver table holds four rows. Under one writer thread, writer b runs after writer a for every row, though the config lists b before a. The claim in the class comment that b only succeeds after a is therefore never tested with the writers running in parallel. Nothing checks that a run finishes when four transformer threads compete for two pooled transformers.

I keep the three-argument config unchanged in behaviour because other tests build their configs through it. One run test calls it with "FATAL" and 1 thread and expects a return of 1. Another calls it with "RETRY" and 1 and then replaces the ON-ERROR="continue" text. So the three-argument form becomes a delegate that passes 1 writer thread. The body moves to a four-argument overload that puts writerThreads into the DATA-WRITERS THREAD-COUNT. The ON-ERROR text stays literally the same, so the string replace in the stop test still matches. createTables also keeps its signature and its four rows. I don't change it to take a row count, because the existing test compares against GOOD_ROWS and depends on exactly those rows.

More rows come from a separate helper, addDriverRows, which appends rows 5 through last to DRIVER and SRC_SYS. It uses H2's SYSTEM_RANGE, so one INSERT ... SELECT per table is enough and no loop in Java is needed. Each new row has QTY ten times its ID, so every added row passes OUT_B's CHECK (QTY > 0). Row 3 with QTY -30 stays the only failing row. Each gets a source system id of 'S' followed by the id, which fits VARCHAR(10) for any range a test will use. A companion goodRows(last) builds the expected list. It starts from GOOD_ROWS and appends "id|qty" for 5..last, which is probably the format the rows helper reports, going by GOOD_ROWS. This needs java.util.ArrayList.

I considered simply raising the thread count in the existing test. I don't, because that test documents the plain run, and a failure there should point at basic behaviour rather than at concurrency. A separate database name, "spearConcurrent", also keeps the H2 query statistics apart. Those statistics are per database, so the lookup count in one test cannot leak into the other.

The new test creates the tables and adds rows up to 40. It turns on query statistics only after the set-up inserts, so only the run's own lookup queries are counted. It then runs config("spearConcurrent", "RETRY", 4, 2). Today no config can express two writer threads at all. With the new overload, the expected result is a return of 0 and both OUT_A and OUT_B holding 39 rows: 1|10, 2|20, 4|40, then 5|50 through 40|400. The SRC_SYS_ID query's EXECUTION_COUNT should be "40", one per driver row, including the row whose write fails. That matches the comment on the first test that the transformer ignores a failed lookup, so the count is the only proof the lookup ran.

The edge cases this pins down are as follows. If DEPENDS were ignored with two writer threads, some OUT_B insert would run before its OUT_A row. The foreign key would reject it, and that row would be missing from OUT_B. If pooled transformers leaked or blocked when threads outnumber the pool, the run would hang or lose rows. Row 3 must still vanish from OUT_A even though a's insert succeeds, because b's CHECK failure rolls the row back. The full-list equality catches a partial rollback just as the first test does.

Nothing else changes. Both existing callers compile against the same two static signatures and get the same strings as today. The first test still uses the three-argument form and its assertions are untouched.

@@ -5,6 +5,7 @@
 import com.cs.sg.spear.SpearTestSupport;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
@@ -19,6 +20,15 @@
 
 	static final List<String> GOOD_ROWS = Arrays.asList("1|10", "2|20", "4|40");
 
+	/** GOOD_ROWS followed by the rows addDriverRows(db, last) appends, as rows reports them. */
+	static List<String> goodRows(int last) {
+		List<String> rows = new ArrayList<String>(GOOD_ROWS);
+		for (int id = 5; id <= last; id++) {
+			rows.add(id + "|" + (id * 10));
+		}
+		return rows;
+	}
+
 	/** Creates the driver, lookup and output tables on the database db. */
 	static void createTables(String db) throws SQLException {
 		SpearTestSupport.sql(db, "CREATE TABLE DRIVER (ID INT PRIMARY KEY, QTY INT)",
@@ -29,13 +39,24 @@
 				"CREATE TABLE OUT_B (ID INT PRIMARY KEY REFERENCES OUT_A (ID), QTY INT CHECK (QTY > 0))");
 	}
 
+	/** Appends driver and lookup rows 5..last to the tables createTables made on db, each QTY ten times its ID. */
+	static void addDriverRows(String db, int last) throws SQLException {
+		SpearTestSupport.sql(db, "INSERT INTO DRIVER SELECT X, X * 10 FROM SYSTEM_RANGE(5, " + last + ")",
+				"INSERT INTO SRC_SYS SELECT X, 'S' || X FROM SYSTEM_RANGE(5, " + last + ")");
+	}
+
 	/** The run's SPEAR-CONFIG; the CHECK violation's vendor code gets the ERROR TYPE errorType; threads workers run it. */
 	static String config(String db, String errorType, int threads) {
+		return config(db, errorType, threads, 1);
+	}
+
+	/** As config(db, errorType, threads), but writerThreads workers run the DATA-WRITERS. */
+	static String config(String db, String errorType, int threads, int writerThreads) {
 		return "<SPEAR-CONFIG><MODULE><NAME>run</NAME><PROCESS-ID>R1</PROCESS-ID></MODULE>"
 				+ "<DATA-EXTRACTOR NAME=\"driver\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
 				+ "<PARAM NAME=\"query\" VALUE=\"SELECT ID, QTY FROM DRIVER ORDER BY ID\"/></DATA-EXTRACTOR>"
 				+ "<DATA-TRANSFORMER NAME=\"t\" CLASS=\"com.cs.sg.spear.test.TestDataTransformer\" POOL-SIZE=\"2\" THREAD-COUNT=\"" + threads + "\"/>"
-				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"1\">"
+				+ "<DATA-WRITERS ON-ERROR=\"continue\" THREAD-COUNT=\"" + writerThreads + "\">"
 				+ "<WRITER NAME=\"b\" TYPE=\"DB\" DEPENDS=\"a\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
 				+ "<PARAM NAME=\"query\" VALUE=\"INSERT INTO OUT_B (ID, QTY) VALUES (${driver.ID}, ${driver.QTY})\"/></WRITER>"
 				+ "<WRITER NAME=\"a\" TYPE=\"DB\"><PARAM NAME=\"resource\" VALUE=\"db\"/>"
@@ -61,4 +82,19 @@
 		assertEquals(Arrays.asList("4"), SpearTestSupport.rows("spearRun",
 				"SELECT EXECUTION_COUNT FROM INFORMATION_SCHEMA.QUERY_STATISTICS WHERE SQL_STATEMENT LIKE 'SELECT SRC_SYS_ID%'"));
 	}
+
+	@Test
+	public void dependentWriterWaitsForItsDependencyWhenWritersAndTransformersRunConcurrently() throws Exception {
+		createTables("spearConcurrent");
+		addDriverRows("spearConcurrent", 40);
+		SpearTestSupport.sql("spearConcurrent", "SET QUERY_STATISTICS TRUE");
+
+		// Four transformer threads share a pool of two transformers; two writer threads could run b before a.
+		assertEquals(0, Spear.run(SpearTestSupport.configFile(config("spearConcurrent", "RETRY", 4, 2))));
+		List<String> expected = goodRows(40);
+		assertEquals(expected, SpearTestSupport.rows("spearConcurrent", "SELECT ID, QTY FROM OUT_A ORDER BY ID"));
+		assertEquals(expected, SpearTestSupport.rows("spearConcurrent", "SELECT ID, QTY FROM OUT_B ORDER BY ID"));
+		assertEquals(Arrays.asList("40"), SpearTestSupport.rows("spearConcurrent",
+				"SELECT EXECUTION_COUNT FROM INFORMATION_SCHEMA.QUERY_STATISTICS WHERE SQL_STATEMENT LIKE 'SELECT SRC_SYS_ID%'"));
+	}
 }
